scanBackupFiles misses backups on devices that have a card volume. As soon as one folder next to the main storage has "sdcard" in its path, only those folders are searched and the main external storage is left out, so a .baby file in its Download folder is never offered. A folder reachable by two paths can also be listed and counted twice.

Please always search the main storage first, to the full depth it gets today as the fallback, then the card volumes as now. Each real folder should be listed and counted once, under the path where it is first found.

scanBackupFiles decides where to look with a single flag. It trims the external storage path to its top-level directory, walks that directory's children, and calls scanDirectory with a limit of 5 on each child whose path contains "sdcard". The first such child sets finded2 to true, and that value becomes finded. The main storage root is scanned, with a limit of 7, only when finded ends up false or when an exception lands in the catch block.

The flaw is that finded records that a name matched, not that the main storage was covered. A child called sdcard1 may be an empty removable card, or an entry that cannot be listed at all, and it still switches off the fallback. The user then gets an empty map while the backups sit in the main storage. Nothing in the result or the messages hints that the most likely place was skipped.

Take a device whose external storage is /storage/emulated/0, with a.baby in its Download folder, and with an empty card at /storage/sdcard1. Today the root trims to /storage, the child sdcard1 matches, finded becomes true, and the final check does nothing, so the map is empty. With the new order, /storage/emulated/0 is scanned first at 7, Download is entered at 6, and the map holds /storage/emulated/0/Download with that one file. The card is then scanned at 5 and adds nothing.

The smallest repair would be to drop the finded check and always run the fallback scan at the end. I don't want that on its own, because a matching child is often the main storage itself or a link to it. Every backup folder in the first five levels there would be walked twice and its count message sent twice. Where the two paths differ, the map would also gain two entries for one real folder, since its key is the absolute path. Searching more places therefore has to come with a way to recognise a folder already seen.

Comparing only the starting points would catch the plain case of a link to the main storage. It would miss overlap below them, such as a main storage at /sdcard, where the trimmed directory is /sdcard itself and every child path contains the word. Those children are not equal to the main storage, but they lie inside it. Keeping the record inside scanDirectory handles equal, nested and linked folders with one rule, and the method is private, so an extra parameter disturbs no caller.

The record is a HashMap from canonical path to the limit a folder was entered with. A plain set would be simpler, but it interacts badly with the depth limit. If a link deep in the tree reaches a folder with limit 1, a set would block the later direct visit that could go several levels further, and folders found today could disappear. So I let a folder be entered again only when the new limit is strictly higher than the recorded one.

A second entry of that kind must not list the folder's own files again. On it, visitedLimit is not null, so the ".baby" branch is skipped and backupList stays null. Only subfolders are followed, and those not seen before get their own entries. The limit still drops by one per level, so a link cycle ends just as it does now, and usually sooner.

The order matters for the same reason. With the main storage first at 7, a card child that turns out to be the same folder arrives at 5 and returns at once, before any path message goes out. The other way round, the main storage would arrive at 7 after a pass at 5, and the whole tree would be walked again to gain two levels. Going first also gives its folders their ordinary paths as keys.

That is the second example. Suppose /storage/sdcard0 links to /storage/emulated/0 and Download holds a backup. Today the entry is keyed /storage/sdcard0/Download and the main storage is not scanned separately. Afterwards the key is /storage/emulated/0/Download, and the link resolves to a path recorded with 7, which is at least 5, so it is skipped. If sdcard0 and sdcard1 both link there, today's map has two entries and two count messages, and the new one has one of each.

The caller sees a few differences: main storage folders come first, keys can carry the main path instead of a link path, and a main storage that used to match as a card is searched 7 levels deep instead of 5. DeveloperOptionsActivity calls this with 99, so the codes remain 99, 100 and 101 with the same meaning. Whether that screen depends on the order of the entries still has to be checked, but a map of paths to files probably doesn't invite it.

Error handling needs some thought because the old try block covers both finding the children and scanning them. I move the lookup into findCardVolumes, which keeps its own catch and returns whatever it has collected. Each card scan then gets its own catch, so one failing card can't cost the results of the main storage or of the next card. The main scan stays outside any catch, which matches the fallback today, where an exception also reaches the caller.

getCanonicalPath can throw an IOException, so resolvePath falls back to the absolute path. In that case a linked folder might be listed twice, which is no worse than now, and nothing is lost. The same limit applies to one storage area mounted at two places without a link: the canonical paths differ, so both are treated as separate folders. Telling those apart would need guesses about file contents, and I don't want to hide a real backup on a guess.

I keep the "sdcard" match as it is. Some removable cards are mounted under names without that word, and they stay unsearched, but widening the rule would send the scan into whatever else sits beside the main storage. That is a separate decision. The comment at the put call does have to change, because it says an entry found again through another route is overwritten, and that is no longer how a repeat is handled.

A test should pin down the empty card next to a main storage with one backup, expecting that backup's folder in the map. Another should give a matching child that links to the main storage and expect one entry, keyed by the main path, with a single whatHand + 2 message. A third should reach a folder first through a deep link and then directly, and check that its lower subfolders are still found while its own files are listed once. The unmounted case should still send whatHand alone and return an empty map.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import app.backup2.FolderZipper;
@@ -554,51 +555,67 @@
     /**
      * Returns a map from folder path to the ".baby" files in it. whatHand alone means storage is
      * not mounted. whatHand + 1 carries each visited folder path, and whatHand + 2 carries the
-     * number of backups found in one folder.
+     * number of backups found in one folder. The main external storage is always searched first,
+     * then the card volumes next to it. A folder that can be reached by several paths is listed
+     * once, under the path that reached it first.
      */
     public static LinkedHashMap<String, ArrayList<String>> scanBackupFiles(Handler handler, int whatHand) {
-        boolean finded = true;
         LinkedHashMap<String, ArrayList<String>> result = new LinkedHashMap<>();
         if (!Environment.getExternalStorageState().equals("mounted")) {
             handler.sendEmptyMessage(whatHand);
             return result;
         }
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        HashMap<String, Integer> visited = new HashMap<>();
+        // The main storage goes first and seven levels deep, so a card volume that is only another
+        // path to it is recognised as visited and skipped.
+        scanDirectory(new File(root), result, handler, whatHand, 7, visited);
+        for (File volume : findCardVolumes(root)) {
+            try {
+                scanDirectory(volume, result, handler, whatHand, 5, visited);
+            } catch (Exception e) {
+                // One unreadable card must not cost the backups found elsewhere
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries next to the main storage whose path contains "sdcard" in any case. The
+     * list is empty when the top folder is missing or cannot be listed.
+     */
+    private static ArrayList<File> findCardVolumes(String root) {
+        ArrayList<File> volumes = new ArrayList<>();
         try {
-            // Worked example: "/storage/emulated/0" becomes "/storage". Its children whose path
-            // contains "sdcard" in any case are then searched five levels deep.
-            String root2 = trimToInnerPath(root);
-            File dir = new File(root2);
-            if (dir.exists() && dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    int length = files.length;
-                    boolean finded2 = false;
-                    for (int i = 0; i < length; i++) {
-                        File file = files[i];
-                        String path = file.getAbsolutePath();
-                        if (path != null && path.toLowerCase().contains("sdcard")) {
-                            scanDirectory(file, result, handler, whatHand, 5);
-                            finded2 = true;
-                        }
-                    }
-                    finded = finded2;
-                } else {
-                    finded = false;
-                }
-            } else {
-                finded = false;
+            // Worked example: "/storage/emulated/0" becomes "/storage", and "/storage/sdcard1" is
+            // then one of the children that match.
+            File dir = new File(trimToInnerPath(root));
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.getAbsolutePath().toLowerCase().contains("sdcard")) {
+                        volumes.add(file);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            scanDirectory(new File(root), result, handler, whatHand, 7);
-        }
-        // If no child matched, or the top folder could not be listed, the full external storage
-        // root is searched instead, seven levels deep.
-        if (!finded) {
-            scanDirectory(new File(root), result, handler, whatHand, 7);
-        }
-        return result;
+        }
+        return volumes;
+    }
+
+    /**
+     * Returns the path with links resolved, so that two routes to one folder compare equal. Falls
+     * back to the absolute path when the links cannot be resolved.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -655,12 +672,20 @@
 
     /**
      * limit counts the levels visited including root. With 5, root is visited at 5, its children
-     * at 4, and so on down to 1, and calls made with 0 return at once.
-     */
-    private static void scanDirectory(File root, LinkedHashMap<String, ArrayList<String>> targetList, Handler handler, int whatHand, int limit) {
+     * at 4, and so on down to 1, and calls made with 0 return at once. visited maps the resolved
+     * path of each folder to the highest limit it was entered with. A folder met again is entered
+     * only if the new limit is higher, and then only to reach deeper subfolders.
+     */
+    private static void scanDirectory(File root, LinkedHashMap<String, ArrayList<String>> targetList, Handler handler, int whatHand, int limit, HashMap<String, Integer> visited) {
         if (root == null || !root.exists() || !root.isDirectory() || limit <= 0) {
             return;
         }
+        String resolvedPath = resolvePath(root);
+        Integer visitedLimit = visited.get(resolvedPath);
+        if (visitedLimit != null && visitedLimit >= limit) {
+            return;
+        }
+        visited.put(resolvedPath, limit);
         int limitCount = limit;
         int limitCount2 = limitCount - 1;
         Message message = Message.obtain();
@@ -678,8 +703,9 @@
                         // Subfolders are handled before this folder's own entry is put in the map.
                         // In the LinkedHashMap's order, deeper folders therefore come before their
                         // parents.
-                        scanDirectory(file, targetList, handler, whatHand, limitCount2);
-                    } else if (file.isFile() && file.getAbsolutePath().toLowerCase().endsWith(".baby")) {
+                        scanDirectory(file, targetList, handler, whatHand, limitCount2, visited);
+                    } else if (visitedLimit == null && file.isFile() && file.getAbsolutePath().toLowerCase().endsWith(".baby")) {
+                        // Collected on the first visit only, so no backup is listed twice
                         if (backupList == null) {
                             backupList = new ArrayList<>();
                             backupList.add(file);
@@ -707,7 +733,8 @@
                 msg2.arg1 = backupStringList.size();
                 handler.sendMessage(msg2);
                 // Only folders that hold at least one backup get an entry. The key is the folder's
-                // absolute path, so an entry found again through another route is overwritten.
+                // absolute path on the first visit, and reaching the folder again through another
+                // route adds no second entry.
                 targetList.put(root.getAbsolutePath(), backupStringList);
             }
         }
